The event list of a task can end up wrong when answers arrive out of order. If a refresh redraws the list while an older page is still loading, that page is appended to the new list, where it may repeat events or leave a gap. Asking twice for the same page before it arrives appends it twice, and a slow refresh can overwrite the result of a later one. Late pages should not alter a list they no longer belong to, and a page already being loaded should not be fetched again. Authorisation failures must still be handled whenever they arrive.

The presenter has two ways to change the list. `loadNextEvents` appends the page at a cursor, and `loadLatestEvents` fetches the first page and redraws the list when the datetime of its first event differs from `lastEventDatetime`. Each method handles its answer as if nothing else had happened since the request went out. Neither success callback checks whether the list it is about to change is still the one the request was made for.

A concrete sequence shows the first problem. Suppose the list was drawn from a page whose first event has the datetime "10:00", and the view asks for the page at cursor "c1". Before that page arrives, a refresh returns a page starting at "10:05". The datetimes differ, so the list is redrawn. Then the "c1" page arrives and is appended below the new first page, and its own next cursor goes to the view through `setNextEvent`. That cursor replaces the one from the refresh. If five new events pushed five old ones off the first page, those five are now in neither page, and scrolling further never brings them back.

The second problem is a repeated request. Nothing in `loadNextEvents` remembers that "c1" is on its way, so two calls with "c1" start two requests and append the same events twice. Whether the view holds back repeated scroll triggers itself has to be checked, but the presenter is the place that knows when a request has ended. The third problem is in `loadLatestEvents`: if two refreshes overlap and the first answers last, its older page differs from the stored datetime. The list then goes back to the older state, and `lastEventDatetime` goes back with it.

For the first problem I keep a counter, `listGeneration`, which grows each time a latest page redraws the list. `loadNextEvents` takes its value before the request and compares it when the answer arrives. In the example the request for "c1" starts at generation 1, the refresh raises the counter to 2, and the late page is dropped because 1 is not 2. The list keeps the page starting at "10:05" together with the cursor that came with it. If the refresh also returns "10:00", nothing is redrawn, the counter stays at 1, and the "c1" page is appended as it is today.

I considered disposing the running next-page request when the list is redrawn. That would also stop the late page, but it would swallow a 401 or 402 answer to that request, and those have to reach `reloadAfterAuth`. Comparing a number lets the answer arrive, so the authorisation branch still runs first and only the list change is skipped. It also means I do not have to hold on to individual subscriptions next to the collection that `disposables()` returns.

For repeated requests I remember the task id and cursor in `pendingPage`, and a call that names the same pair returns at once. The id belongs in the pair because a cursor alone may not be unique between tasks. The two statements that redraw and reset belong together: when the list is replaced, `pendingPage` becomes null as well, because the new list may hand out the same cursor and must be able to load it. Both have to happen before the view receives the new data, since the view may ask for the next page straight from that call.

Clearing `pendingPage` needs some care. I do it in `doFinally`, which runs on success, on failure and on disposal, so a page whose request was cancelled can be asked for again. However, `doFinally` runs after the success callback, and by then the view may already have requested the page after this one. If "c1" delivers "c2" and the view asks for "c2" at once, an unconditional reset would forget "c2". So I compare by identity and clear the field only if it still holds the pair this request created. Identity also covers the case where a redrawn list has asked for the same id and cursor anew.

For overlapping refreshes I number them from 1 and remember the newest one that has returned a page. If refresh 2 has answered with "10:05" and refresh 1 then brings "10:00", 1 is less than 2, so the page is ignored and the stored datetime stays "10:05". Accepting only the most recently started refresh would be simpler, but then a good answer from refresh 1 would be thrown away when refresh 2 fails. With the comparison against answered refreshes, refresh 1 is still used in that case. An empty page counts as an answer too, because it is what the server said last.

Failures need a decision as well. A reload item is part of the list, so a failed next page shows it only while its list is still there. After a redraw it would offer to reload a page of the old list. The failure handling of `loadLatestEvents` stays as it is, and so does its progress indicator, which the first of two overlapping refreshes to finish still hides. The comments on `lastEventDatetime`, on its assignment and on `loadNextEvents` have to say that pages can be dropped, because otherwise they would no longer be true.

Tests should control when each answer arrives, for example with subjects behind a fake interactor. They should pin down that a next page arriving after a redraw is not appended and does not change the cursor, and that it is appended after an unchanged refresh. They should also cover two calls with the same cursor leading to one request, a retry after a failure, a request for "c2" made while "c1" is being delivered, and a late 401 that still triggers the log-out. For refreshes, both orders of arrival matter, including the one where the later refresh fails.

@@ -4,6 +4,10 @@
  * appends the page named by a cursor. Both map each returned event through produceEntity and hand
  * the next-page cursor to the view through setNextEvent. A 401 or 402 response in either method
  * goes to reloadAfterAuth instead of showing any error.
+ *
+ * Answers may arrive late. A next page is dropped once the list it was requested for has been
+ * redrawn, a latest page is dropped once a newer refresh has answered, and a next page that is
+ * already being loaded is not requested twice.
  */
 package app.tasks.details
 
@@ -17,22 +21,53 @@
 class ObjectEventsPresenter(private val interactor: ReportInteractor, private val view: TaskEventsView) : LogOutPresenter() {
 
     /**
-     * Datetime of the first event in the last non-empty latest page. While it is null, the next
-     * non-empty latest page is always shown.
+     * Datetime of the first event in the last non-empty latest page that was not dropped. While it
+     * is null, the next such page is always shown.
      */
     private var lastEventDatetime: String? = null
+
+    /**
+     * Grows each time the list is redrawn from a latest page. A next page belongs to the list only
+     * while this still has the value it had when the page was requested.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Task id and cursor of the next page most recently requested for the current list, or null
+     * when that request has ended.
+     */
+    private var pendingPage: Pair<String, String>? = null
+
+    /** Number of the most recently started refresh. Refreshes are counted from 1. */
+    private var lastRefresh = 0
+
+    /** Number of the newest refresh that has returned a page, or 0 before the first one. */
+    private var answeredRefresh = 0
 
     fun reloadAfterAuth() {
         performLogOut(interactor, view)
     }
 
     /**
-     * Appends the page at cursor next to the current list. Any failure other than 401 or 402 shows
-     * a reload item rather than a message.
+     * Appends the page at cursor next to the current list. Does nothing if that page is already
+     * being loaded. Any failure other than 401 or 402 shows a reload item rather than a message.
+     * If the list is redrawn before the answer arrives, the page or such a failure is dropped.
      */
     fun loadNextEvents(id: String, next: String) {
+        val page = Pair(id, next)
+        if (page == pendingPage) return
+        pendingPage = page
+        val generation = listGeneration
         disposables().add(interactor.loadEvents(id, next)
+                // Also runs on disposal, so a cancelled page can be requested again. By now the
+                // view may have asked for a further page, which must stay pending.
+                .doFinally {
+                    if (pendingPage === page) {
+                        pendingPage = null
+                    }
+                }
                 .subscribe({
+                               if (generation != listGeneration) return@subscribe
                                val response = ArrayList(it.events.map {
                                   it.produceEntity()
                                })
@@ -47,23 +82,36 @@
                                        }
                                    }
                                }
-                               view.showReloadItem()
+                               // The item would offer to reload a page of a list that is gone.
+                               if (generation == listGeneration)
+                                   view.showReloadItem()
                               }
                           )
         )
     }
 
+    /**
+     * Loads the first page and redraws the list if the page has changed. The page is dropped if a
+     * refresh that started later has already returned one.
+     */
     fun loadLatestEvents(id: String) {
+        val refresh = ++lastRefresh
         disposables().add(interactor.loadEvents(id, null)
                 .doOnSubscribe { view.showProgress() }
                 .doFinally { view.hideProgress() }
                 .doOnError { view.hideProgress(); it.localizedMessage  }
                 .subscribe({
+                               if (refresh < answeredRefresh) return@subscribe
+                               answeredRefresh = refresh
                                if (it.events.isNotEmpty()) {
                                    // A page whose first event has the same datetime as last time
                                    // is treated as unchanged and is not redrawn, so repeated
                                    // refreshes keep the current list.
                                    if (!it.events[0].datetime.equals(lastEventDatetime)) {
+                                       // Next pages still being loaded belong to the old list.
+                                       // Done first, as the view may ask for a page right away.
+                                       listGeneration++
+                                       pendingPage = null
                                        val response = ArrayList(it.events.map {
                                            it.produceEntity()
                                        })
@@ -71,7 +119,7 @@
                                        view.showData(response)
                                    }
                                    // Stored even when nothing was redrawn, so it always reflects
-                                   // the latest non-empty response.
+                                   // the last non-empty page that was not dropped.
                                    lastEventDatetime = it.events[0].datetime
                                }
                            }, {
